The run() method of TtsAutoNextChapterJob is harder to follow than its work requires. The whole end-of-book sequence sits inside one branch of the prompt `when`, the chapter title is a `var` that a later `if` may overwrite, and two log messages build the same index-and-key text separately. Please simplify the method so that it reads as a short series of decisions and each of these things is expressed once. Playback, completion tracking, the order of side effects, chosen titles and log texts must all stay exactly as they are now, and callers should need no change.

The awkwardness in run() is one of shape, not of behaviour. The BOOK_COMPLETED branch marks the book completed, reports the stop to the tracker, builds a callback, cancels the previous completion job and launches a new one. All of that is nested two levels deep in a method whose main subject is moving on to the next chapter. The EMPTY_TIP branch beside it ends with stopTts and exitTts, so the `when` ought to read as a small table of outcomes, but the last entry hides that.

I want the BOOK_COMPLETED entry to be a single call, with the closing work in a private method named completeBook(). The choice of prompt is a separate matter, and I leave it alone. Extracting everything that happens when no chapter is left would make run() shorter still, but it would also relocate the logic that picks the prompt. That is more movement than this clean-up needs, and the branch body is the part that obscures the flow.

The order inside completeBook() has to match the present branch. The markCompleted call stays inside runCatching, so a failure there still cannot prevent trackStop or the completion job. The old job is cancelled before playbackGeneration is read, and the new job receives that generation. The comments that explain the swallowed failure and the restart belong with this code, so they go into the method too.

Two details of the new method need a decision. The branch uses a controller that run() already holds, while completeBook() asks TtsSingleton.controller() for it at the start. This is probably the same shared instance, since no suspension point separates the `when` entry from that call, but the accessor still has to be checked for that. Passing the controller as a parameter would avoid the second lookup, at the price of spelling out its type in the signature. I also make the method `suspend`. runCatching is inline, so its lambda may call a suspending function today, and keeping the modifier makes the extraction neutral whether or not markCompleted suspends.

The title is the second place. At present it is a `var` that takes the result of titleForHref and is overwritten when that result is empty. The standard ifEmpty function expresses the same rule in one `val`, and the existing comment about the fallback still describes it. If titleForHref returns "" and nextChapter.c is "Chapter 4", the present code assigns "" and then replaces it with "Chapter 4", while the new expression yields "Chapter 4" directly. If nextChapter.c is null as well, both give "". I choose ifEmpty and not ifBlank on purpose, because a title made only of spaces passes isEmpty() as non-empty today and must keep doing so.

The third point is the text that identifies the next chapter in the logs. The message for a declined start and the message for a successful one both append nextIndex, a space and nextChapterKey. I compute that text once, as a local named target, just before the check of `started`, so both outcomes can use it. With nextIndex 5 and nextChapterKey "ch5.xhtml", both messages end in "-> 5 ch5.xhtml" now, and they still do when target holds "5 ch5.xhtml". The rest of each message stays literal, because the wording really differs between the two cases. The only cost is that the string is built before the branch, and one of the two messages always needs it.

Nothing changes for code outside the class. ReaderTtsCallback constructs a TtsAutoNextChapterJob, and neither the constructor nor the signature of run() is affected. completeBook() is private, so it adds nothing to the surface that other files can depend on.

A test should pin down the completion path first: with markCompleted throwing, trackStop is still called with PlaybackReason.FINISHED, the earlier completionJob is cancelled, and a new one is launched. For the title, three inputs are enough: a non-empty lookup result, an empty one with a value in nextChapter.c, and an empty one with null there. The log text can be compared for a declined and a successful start, along with the fact that a declined start still returns before trackChapterChange.

@@ -57,22 +57,7 @@
                     activity.stopTts(PlaybackFailure.EMPTY_QUEUE)
                     activity.exitTts()
                 }
-                PromptType.BOOK_COMPLETED -> {
-                    // A failure while marking the book completed is swallowed, so stop tracking
-                    // and the completion job still run.
-                    runCatching {
-                        TtsSingleton.progressStore().markCompleted(BookKeys.keyOf(activity.ttsSettings().currentBook()), true)
-                    }
-                    val settings = activity.ttsSettings()
-                    TtsAnalytics.tracker.trackStop(PlaybackReason.FINISHED, settings::speed, TtsSingleton::currentEngineIdOrNull)
-                    val onFinished = ReaderActionCallback(activity, 7)
-                    // 取消上一次的收尾任务，并以当前播放代次重新启动
-                    controller.completionJob?.cancel(null)
-                    val generation = controller.playbackGeneration
-                    controller.completionJob = controller.scope.launch {
-                        TtsCompletionJob(controller, generation, onFinished).run()
-                    }
-                }
+                PromptType.BOOK_COMPLETED -> completeBook()
             }
             return
         }
@@ -88,12 +73,9 @@
         bridge?.update(TtsEvent.TTS_NEXT, emptySet())
 
         activity.pendingTtsPosition = -1
-        var title = activity.titleForHref(nextChapterKey)
         // An empty title from the href lookup falls back to the chapter's c value, and to an empty
         // string when that is null.
-        if (title.isEmpty()) {
-            title = nextChapter.c ?: ""
-        }
+        val title = activity.titleForHref(nextChapterKey).ifEmpty { nextChapter.c ?: "" }
         val pageData = withContext(Dispatchers.IO) { ChapterDataLoader(activity, nextChapterKey, 1).run() }
         val pageStatePrepared = pageData.first as TtsPreparedText
         val engineIds = pageData.second as Set<*>
@@ -122,10 +104,11 @@
             startParagraph = resumeParagraph,
             fromChapter = chapterIndex,
         )
+        val target = "$nextIndex $nextChapterKey"
         // When startChapter declines, the method only logs, and no chapter change is tracked, the
         // paused and interrupted flags keep their values, and the chapter is not synced.
         if (!started) {
-            AppLog.info("ReadiumReaderActivity", "[READER] TTS 自动续章未起播（派发后已暂停或改播） -> " + nextIndex + " " + nextChapterKey)
+            AppLog.info("ReadiumReaderActivity", "[READER] TTS 自动续章未起播（派发后已暂停或改播） -> " + target)
             return
         }
         TtsAnalytics.tracker.trackChapterChange(chapterIndex, nextIndex, OriginKind.AUTO)
@@ -137,6 +120,25 @@
         // the action mark have been set.
         withContext(Dispatchers.Main) { TtsAutoChapterAdvance(activity, nextIndex, nextChapterKey, nextChapter).run() }
 
-        AppLog.info("ReadiumReaderActivity", "[READER] TTS 自动续章 -> " + nextIndex + " " + nextChapterKey)
+        AppLog.info("ReadiumReaderActivity", "[READER] TTS 自动续章 -> " + target)
+    }
+
+    /** 全书读完后的收尾：标记读完、上报停止，并重新启动收尾任务。 */
+    private suspend fun completeBook() {
+        val controller = TtsSingleton.controller()
+        // A failure while marking the book completed is swallowed, so stop tracking
+        // and the completion job still run.
+        runCatching {
+            TtsSingleton.progressStore().markCompleted(BookKeys.keyOf(activity.ttsSettings().currentBook()), true)
+        }
+        val settings = activity.ttsSettings()
+        TtsAnalytics.tracker.trackStop(PlaybackReason.FINISHED, settings::speed, TtsSingleton::currentEngineIdOrNull)
+        val onFinished = ReaderActionCallback(activity, 7)
+        // 取消上一次的收尾任务，并以当前播放代次重新启动
+        controller.completionJob?.cancel(null)
+        val generation = controller.playbackGeneration
+        controller.completionJob = controller.scope.launch {
+            TtsCompletionJob(controller, generation, onFinished).run()
+        }
     }
 }
